The test helper that lists an item returns the wrong listing id in some cases. It assumes the new listing is the row with the latest expiry. When two listings share an expiry, or a test has pushed an older listing's expiry into the future, the helper hands back some other listing. Then buy, inspect or watch checks run against the wrong row.

The helper should return the listing that this sale actually created. It should fail with a clear message when the sale did not create exactly one new listing. Existing tests must keep working unchanged.

The base class for the console-driven tests has a `sell` helper. It gives the player the item, types `ah sell <price> 24` as that player, and asserts the output contains "Listed your item". To find the listing it just made, it runs `SELECT id FROM listings ORDER BY expires_at DESC LIMIT 1`, and its own comment admits it takes the row with the latest `expires_at` to be the new one. That is an assumption about the data, not a fact the test has checked.

The assumption fails in two ordinary situations. Tests already rewrite `expires_at` freely; one sets every listing to `expires_at = 1` before a restart. A test that pushes an existing listing far into the future to keep it alive, and then calls `sell`, gets the old listing's id back. The other case is a tie. Two `sell` calls in a row both use the same duration of 24, so their expiry values are probably equal whenever the plugin stores expiry at a coarse precision or both calls land in the same tick. With a tie, `ORDER BY ... LIMIT 1` lets SQLite return either row, usually whichever comes first in its scan, which is probably the older one.

Take one example under the present lines. Bob sells STONE at 10.0, then DIAMOND at 20.0, and both rows end up with the same `expires_at`. The second `sell` can return the STONE listing's id. A test that then buys "the diamond" and checks the price message fails, or worse, passes against the wrong item. In the other example, a test sets one listing's `expires_at` to a value far beyond now and then sells. The old query returns that listing and not the new one.

The robust definition of "the listing this sale created" is the id that exists after the command and did not exist before it. So I read the ids in `listings` before the sale, run the same two console lines, read the ids again, and subtract the first set from the second. Exactly one id should remain, and that is the one to return. This does not depend on expiry values, on insertion order, or on how the plugin builds its ids.

One alternative the code suggests is to order by rowid, or to add a tie-breaker on `expires_at`. Ordering by rowid would also work for plain inserts, but it still infers the answer from storage details rather than from what changed. It also silently returns an old row when the sale inserted nothing. Another alternative is to parse the id out of the "Listed your item" message. That ties the helper to a message format I would rather not depend on. The set difference is both simpler and stricter.

Being strict matters. Today, if the command prints the success text but no row reaches the database, `sell` returns whichever listing already had the latest expiry. If the table was empty, it returns the empty string, since a query with no rows gives "". Either way the failure surfaces later and far from its cause. With the new lines, `sell` asserts with `assertEquals` that exactly one id was added. The message names the player, the item and the ids found, so the failure points straight at the sale. That requires importing `assertEquals` alongside the other static assertion imports.

To get the ids as separate values, not one string joined by newlines, I split the existing `sql` helper. A new `rows(String query)` method holds the JDBC loop that is there now: columns counted from 1, SQL NULL shown as "null", columns joined by "|". It returns the rows as a `List<String>` in query order. `sql` becomes a thin wrapper that joins those rows with "\n". It keeps its signature and its result, including the empty string for no rows, so every existing `assertEquals("1", sql("SELECT count(*) ..."))` and `run("as Bob ah buy " + sql(...))` behaves exactly as before. The new `rows` method is also useful to tests that want to check several rows without splitting strings themselves.

There are a few edge cases in the subtraction. If an expired listing is cleaned up while the sale command runs, the "before" list holds an id that is gone afterwards. `removeAll` ignores that, since it only removes ids present in the "after" list, so the result is still the single new id. If the plugin ever created two rows for one sale, the size check catches it instead of picking one at random. A new id that happens to equal an old one is not realistic for a fresh insert, so I do not guard against it.

The signature of `sell` stays `String sell(String player, String item, double price)`. Its return value is still a listing id as a string, so calls such as `sell("Bob", "STONE", 10)` keep compiling. The console lines it types, the "24" it passes and the "Listed your item" check are unchanged. The comment about the price printing as a Java double stays true. The comment about the latest `expires_at` becomes false and goes away, and the Javadoc now explains how the new listing is found.

What should a test pin down? The helper is itself test infrastructure, so the existing suites exercise it on every call. Now every sale additionally proves that exactly one listing row appeared. That sharpens all the tests that sell something and loosens none of them. A case that sells twice for the same player and then inspects both ids would show the tie no longer matters. The helper as it stands already supports such a case without further changes.

Nothing else in the class needs to move. `db`, `update`, `run` and `restart` are untouched, and `rows` opens and closes its connection exactly as `sql` did. Each `sell` now costs one extra read of the listing ids, which is negligible for a test database with a handful of rows.

@@ -1,5 +1,6 @@
 package dev.mirovo.silkAH;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,12 @@
 
     /** The rows of a query on silkah.db, columns joined by |, one row a line. */
     String sql(String query) throws SQLException {
+        // A query with no rows gives the empty string.
+        return String.join("\n", rows(query));
+    }
+
+    /** The rows of a query on silkah.db, each with its columns joined by |, in the order the query gives them. */
+    List<String> rows(String query) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (Connection c = db();
              ResultSet rs = c.createStatement().executeQuery(query)) {
@@ -73,8 +80,7 @@
                 rows.add(String.join("|", cols));
             }
         }
-        // A query with no rows gives the empty string.
-        return String.join("\n", rows);
+        return rows;
     }
 
     void update(String statement) throws SQLException {
@@ -83,12 +89,21 @@
         }
     }
 
-    /** The player lists a new stack of the material; returns the new listing's id. */
+    /**
+     * The player lists a new stack of the material; returns the new listing's id.
+     * The new listing is the one id that was not in the table before the sale, so listings that
+     * expire at the same moment, or that a test has moved into the future, cannot be mistaken for it.
+     */
     String sell(String player, String item, double price) throws SQLException {
+        List<String> before = rows("SELECT id FROM listings");
         // The price prints as a Java double, so a price of 5 is typed as "ah sell 5.0 24".
         assertHas(run("give " + player + " " + item, "as " + player + " ah sell " + price + " 24"), "Listed your item");
-        // This takes the row with the latest expires_at to be the new listing.
-        return sql("SELECT id FROM listings ORDER BY expires_at DESC LIMIT 1");
+        List<String> added = rows("SELECT id FROM listings");
+        // Ids that vanished during the sale, such as expired listings, are simply not in the new list.
+        added.removeAll(before);
+        assertEquals(1, added.size(),
+                "expected one new listing after " + player + " sold " + item + ", found " + added);
+        return added.get(0);
     }
 
     static void assertHas(String out, String... expected) {
